A balance request row holds the report's rules only in prose. Its comments say which rows may be accepted or rejected and by whom, yet the class offers only raw texts, so each screen must rebuild the rule itself and cope with missing status, names or IDs. A copy also loses its date, pay mode and status, because these cannot be set.

A row should itself tell whether it is pending, accepted or rejected, whether a given user may answer it, and how each party reads, even with values missing. A copy should be able to carry every field. Existing accessors and JSON keys stay as they are.

The class comment already states a business rule: Status is one of three texts, and the accept and reject buttons belong only on pending rows addressed to the operator. Nothing in the class carries that rule out. The getter for the status returns the bare text, the getter for the receiving ID returns the bare ID, and whoever wants the answer has to combine the two. The rule is documented in one place and has to be executed somewhere else, which is how the two drift apart.

The report adapter does that combining today. It lowercases the result of getRequestToId and calls equalsIgnoreCase directly on getStatus, and it joins each name with its ID in parentheses by hand. Both calls go straight through a possible null, and the joining turns a null name into the word "null" on the screen.

Nulls are not far-fetched here. Gson leaves a String field null when the key is absent from the reply. The comment above the status field also admits a second source: date, pay mode and status have only getters, so a copy built through the setters has them null. A dialog that works on such a copy cannot tell whether the request is still open, although the row it came from knew.

So I see one need with three sides. The row should decide its own state and who may answer it, it should say how its two parties read, and a copy should be able to carry the fields that those answers depend on. All of it rests on data the class already holds, so no new field and no new JSON key is required.

For the state I put the three texts into private constants and compare with the constant on the left, ignoring case. That keeps the case tolerance the adapter already uses and makes a null status simply fail the comparison instead of throwing. I do not trim the status, because the present comparison does not either, and a padded text is better noticed than silently accepted.

An enum parsed by Gson would be the other obvious route. I reject it because getStatus returns a String that screens read, and changing the field type would either alter that getter or need a conversion back to text. An unrecognised status would also become null on the way in and its wording would be lost. Keeping the text and asking questions of it leaves getStatus returning exactly what the server sent.

For the receiver, isAddressedTo takes the user's ID as a String, since the IDs in this class are text. It compares ignoring case and treats a null or blank ID as matching nobody. That last point is deliberate: with a plain comparison an empty user ID and an empty receiver ID would be equal, and an operator without an identity would then be offered a request without a receiver. canBeAnsweredBy is just the pending check joined with this one, so the class comment can point at it as the rule itself.

Take a row with RequestToID "AB12" and Status "pending", and a user "ab12". With the present lines I get the two strings back and must do the rest myself. With the new ones canBeAnsweredBy("ab12") is true, and canBeAnsweredBy("ab13") is false because the ID differs. If the same row has Status "Accepted", isAccepted is true, isPending is false, and canBeAnsweredBy("ab12") is false. If the status is null, all three state questions are false and nobody can answer the row, where calling equalsIgnoreCase on getStatus throws a NullPointerException.

The party texts follow the form the report already uses, a name and then its ID in parentheses. For RequestFrom "Shop One" and RequestFromID "17" the label is "Shop One (17)". Without the name it is "17", without the ID it is "Shop One", and with neither it is an empty text. The adapter's own string ends in a space after the bracket; I leave that out, since spacing between views is a matter for the layout. Whoever moves the adapter to the label should know about that one-character difference.

Both labels and the ID check need the same notion of a missing value, so I keep one private helper for it and one for joining a name with its ID. They are static because they work only on their arguments. Without them the null and blank handling would be repeated for the sending and the receiving party, and the two could come to read differently.

The three missing setters are plain assignments in the style of the existing ones. I prefer them to a ready-made copy operation: the adapter already builds its copy setter by setter, so completing the set fits how rows are duplicated now. Existing copies behave as before, because nobody can be calling setters that do not exist yet. Their status therefore stays null until the adapter passes it on, and such a copy answers no to every state question.

Several comments have to move with this. The remark that date, pay mode and status have only getters becomes false, so it has to say instead when the status is null and what that means for the row. The file's opening comment describes screens as only reading getters, and it should mention the questions a row can answer. The remark about the adapter copying a row remains correct and stays.

Gson is the one place where new members could leak into the format. It works on fields, not on methods, so the new questions, labels and setters do not affect how a reply is read. The constants are static, which Gson skips by default, and they carry no Expose annotation. The annotated fields keep their keys and types, and the amount stays a double with no range check in its setter.

A test should pin the state questions for each of the three texts in mixed case, for an unknown text and for null. It should check canBeAnsweredBy for the right user in another case, a different user, a null user, a blank user against a blank receiver, and the right user on a row that is already rejected. The labels need the four combinations of present and missing name and ID, for both parties so that a swapped field shows up. A last case should fill a new row through all the setters and check that it answers like its source. The adapter probably wants to adopt these methods next, but nothing forces it to, since every accessor it calls keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance request as Gson fills it from the report reply, each field under the JSON key
- * named in its annotation. Screens read a row through the getters, and a copy gets its changes
- * through the setters.
+ * named in its annotation. Screens read a row through the getters and ask it whether it is still
+ * open, who may answer it and how its two parties read. A copy gets its values through the
+ * setters.
  */
 package com.lanbefen.model;
 
@@ -11,10 +12,19 @@
 /**
  * One row of the balance request report (a JSON array). Status is "Pending", "Accepted" or
  * "Rejected"; the accept and reject buttons show only on pending rows addressed to the operator
- * (RequestToID). ReportAdapter copies a row through the setters before a dialog edits it.
+ * (RequestToID), which is the rule of {@link #canBeAnsweredBy(String)}. ReportAdapter copies a row
+ * through the setters before a dialog edits it.
  */
 public class BalanceRequestData {
     /**
+     * The three Status texts of the report, compared without regard to case. Gson skips static
+     * fields by default, so they are no part of the JSON.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
+
+    /**
      * Kept as text like the other ID fields; Gson also reads a JSON number into a String field as
      * its string form.
      */
@@ -46,8 +56,8 @@
     @SerializedName("Remark")
     private String remark;
     /**
-     * Date, PayMode and Status have only getters, so a copy built through the setters leaves them
-     * null.
+     * Null when the reply leaves it out, and on a copy until setStatus is called. Such a row counts
+     * as neither pending, accepted nor rejected, so nobody may answer it.
      */
     @Expose
     @SerializedName("Status")
@@ -71,6 +81,10 @@
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getRequestFrom() {
         return requestFrom;
     }
@@ -87,6 +101,13 @@
         this.requestFromId = requestFromId;
     }
 
+    /**
+     * The RequestFrom party as "Name (ID)", or whichever of the two is known.
+     */
+    public String getRequestFromLabel() {
+        return partyLabel(requestFrom, requestFromId);
+    }
+
     public String getRequestTo() {
         return requestTo;
     }
@@ -103,6 +124,21 @@
         this.requestToId = requestToId;
     }
 
+    /**
+     * The RequestTo party as "Name (ID)", or whichever of the two is known.
+     */
+    public String getRequestToLabel() {
+        return partyLabel(requestTo, requestToId);
+    }
+
+    /**
+     * Whether the given user is the RequestTo party. IDs are compared without regard to case; a
+     * missing or blank ID on either side matches nobody.
+     */
+    public boolean isAddressedTo(String userId) {
+        return !isMissing(userId) && userId.equalsIgnoreCase(requestToId);
+    }
+
     public String getBalanceType() {
         return balanceType;
     }
@@ -115,6 +151,10 @@
         return payMode;
     }
 
+    public void setPayMode(String payMode) {
+        this.payMode = payMode;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,6 +167,33 @@
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Whether the request still waits for an answer; false when the status is missing or unknown.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equalsIgnoreCase(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the given user may accept or reject this request: it is still pending and addressed
+     * to that user.
+     */
+    public boolean canBeAnsweredBy(String userId) {
+        return isPending() && isAddressedTo(userId);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -137,4 +204,19 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * "Name (ID)" when both are known, the one that is known otherwise, and an empty text when
+     * neither is.
+     */
+    private static String partyLabel(String name, String id) {
+        if (isMissing(name)) {
+            return isMissing(id) ? "" : id;
+        }
+        return isMissing(id) ? name : name + " (" + id + ")";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
